The 机型大全 list loses the reader's place. When someone scrolls deep into one kind, looks at another and comes back, the list makes no attempt to return to where they were, and a kind opened for the first time is not brought to its top either. Each kind should reopen at the model last at the top of its list, or at the start if that model is gone or the kind is new. Quick taps must not upset this: a late answer or failure for a superseded request must not replace the list or cover it with the error view.

Every tab tap goes through `load`, which stores the kind in `type`, rebuilds the tabs with `k == t` deciding which one is picked, and sends a query. When the answer arrives, `onSuccess` puts the new models into `listSet` and calls `notifyChanged`. Nothing in that path reads or sets a scroll position. The same RecyclerView serves all kinds, so the position after a switch is whatever the RecyclerView happens to keep from the previous kind's rows, which is probably a similar depth in an unrelated list.

There is a second fault on the same path. `onSuccess` does not check whether the kind it was started for is still the one wanted. If kind A is tapped and then kind B, and A's answer arrives last, B's tab is picked while A's models fill the list. A late failure is just as bad, because `showErrorView` then covers a list that has loaded correctly. This has to be settled first, since a place stored per kind means nothing if the code is wrong about which kind's rows are on screen.

For that I give each load a number. `load` increments `lastTicket` and keeps its own value in `ticket`, and both callbacks stop when the two differ. Comparing `t` with `type` would be shorter, but it fails for A, B, A: both A requests would pass the check, and the older answer could land after the newer one. In `onFailure` I leave `super.onFailure(e)` ahead of the check, so whatever the base class does with a failure still happens for every request. Only the error view is held back for a superseded one.

The place itself could be a plain row index, but each tap queries again, and the answer may have gained, lost or reordered models since the last visit. An index would then point at a different motorcycle. I store the `goodId` of the first visible model instead, together with the pixel offset of its row, and look that model up in the fresh answer. This assumes a `goodId` appears only once in a list, which is probably so because the row's tap handler uses it to open the detail page. If it were repeated, the first match would win.

The moment of saving matters. Saving inside `load`, at the tap, looks natural, but the old rows stay in place until the answer comes, and the user can go on scrolling them. I therefore save in `onSuccess`, just before the rows are replaced. The kind to save under is not `type`, which has already moved on by then, so I keep `shownKind` and `shownModels` for what is actually in the list. They change together with `listSet`, so a failed request leaves them describing the rows still held underneath.

Take an example where the list of kind A is scrolled so that the model with `goodId` 512 is at index 40, with its top 30 pixels above the edge of the list area. The user taps B and then A again. Under the present code no position is requested for either answer. Under the new code, B's answer first stores 512 and -30 for A, and B opens at row 0 with offset 0. When A's answer returns with 512 now at index 42, the list is sent to row 42 with offset -30, so the same motorcycle sits where it was left.

For the quick-tap case, suppose A's load gets ticket 2 and B's gets ticket 3, and B's answer arrives before A's. Today the list ends up with A's models under B's tab. With the check, B's answer passes because 3 equals `lastTicket`, and A's answer returns at once because 2 does not. If A's request fails late instead, the error view stays away from B's list.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded start of the list and lays the row out with its margin and decoration included, so the stored offset is the decorated top minus the top margin and the list's own top padding. Without those subtractions, a row with a margin would creep by that amount on every return. To reach the layout manager, `bind` now returns the one it creates, and the tab row's call simply ignores the result.

Several edge cases fall out of the lookup. On the first answer `shownKind` is null, so nothing is stored and the list opens at the top. An empty list has no first visible row, so `getOrNull` yields null and no place is recorded. If the remembered model is missing from the new answer, `indexOfFirst` gives -1 and the kind opens at its start. Tapping the picked tab again stores and restores the same place, so a refresh keeps the reader still. The places live only in the fragment's memory, which is enough for moving between tabs.

A test should pin down the return to a kept model whose index has changed, the fall back to row 0 when that model is gone, and a first visit opening at the top after a deep scroll elsewhere. It should also deliver answers out of order, including the A, B, A sequence, and check that a late failure shows no error view. Scrolling between the tap and the answer deserves its own case, because it is what decides where the saving happens.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of kind tabs above a vertical model list. load(kind) is the only path: it
  * records the kind, rebuilds the tabs with that kind picked, and queries models through a
  * MotorFilterDto. Tapping a tab calls load again, and a failed request offers a retry of the last
- * kind.
+ * kind. Each kind reopens at the model last seen at the top of its list, and only the answer to the
+ * latest load is shown.
  */
 package com.ralrarix.motorfans.modules.carbarn.sub
 
@@ -35,6 +36,23 @@
      * The last kind asked for, read by the retry after a failure.
      */
     private var type = CarType.ALL
+    /**
+     * Number of the latest load; an answer carrying an older number is out of date.
+     */
+    private var lastTicket = 0
+    /**
+     * The kind and models now in the list. They lag behind type while a request is running.
+     */
+    private var shownKind: String? = null
+    private var shownModels: List<MotorInfoVoImpl> = emptyList()
+    /**
+     * Where the list of each kind was left, by kind.
+     */
+    private val places = HashMap<String, Place>()
+    private lateinit var listLayout: LinearLayoutManager
+
+    /** The model at the top of a list, and the offset of its row in pixels. */
+    private class Place(val goodId: String, val offset: Int)
 
     override fun setContentViewId() = R.layout.app_fragment_rank_style_sub
 
@@ -48,20 +66,47 @@
             MotorDetailRoute.start(context, vo.goodId.toString())
         })
         bind(rootView.findViewById(R.id.vTypeTabRv)!!, tabSet, RecyclerView.HORIZONTAL)
-        bind(rootView.findViewById(R.id.vRankRv)!!, listSet, RecyclerView.VERTICAL)
+        listLayout = bind(rootView.findViewById(R.id.vRankRv)!!, listSet, RecyclerView.VERTICAL)
     }
 
-    private fun bind(rv: RecyclerView, set: PandoraRealRvDataSet<DataSet.Data>, orientation: Int) {
+    private fun bind(rv: RecyclerView, set: PandoraRealRvDataSet<DataSet.Data>, orientation: Int): LinearLayoutManager {
         val adapter = RvAdapter2(set)
         Pandora.bind2RecyclerViewAdapter(set.realDataSet, adapter)
-        rv.layoutManager = LinearLayoutManager(context, orientation, false)
+        val layout = LinearLayoutManager(context, orientation, false)
+        rv.layoutManager = layout
         rv.adapter = adapter
+        return layout
+    }
+
+    /** Stores the place of the shown kind; does nothing while no row is laid out. */
+    private fun rememberPlace() {
+        val kind = shownKind ?: return
+        val position = listLayout.findFirstVisibleItemPosition()
+        val model = shownModels.getOrNull(position) ?: return
+        val row = listLayout.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padded start and includes the row's margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = listLayout.getDecoratedTop(row) - margin - listLayout.paddingTop
+        places[kind] = Place(model.goodId.toString(), offset)
+    }
+
+    /** Scrolls to the remembered model of this kind, or to the top if there is none any more. */
+    private fun reopenPlace(kind: String) {
+        val place = places[kind]
+        // Looked up by goodId, as the model may have moved since the last answer.
+        val row = if (place == null) -1 else shownModels.indexOfFirst { it.goodId.toString() == place.goodId }
+        if (place != null && row >= 0) {
+            listLayout.scrollToPositionWithOffset(row, place.offset)
+        } else {
+            listLayout.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     override fun initData() = load(CarType.ALL)
 
     private fun load(t: String) {
         type = t
+        val ticket = ++lastTicket
         // One tab per kind, with an empty name labelled 全部; a tab is picked only when its key
         // equals t.
         tabSet.setData(CarType.Helper.types.map { k -> CarportPickPresenter.OptionVO((CarType.Helper.transferName(k).ifEmpty { "全部" }), k == t) { load(k) } })
@@ -76,14 +121,22 @@
         CarportApi.Factory.getApi().queryMotorsByConditions(dto.toParams()).compose(RxSchedulers.applyFlowableIo())
             .subscribe(object : CommonRetrofitSubscriber<List<MotorInfoVoImpl>>() {
                 override fun onSuccess(data: List<MotorInfoVoImpl>?) {
-                    listSet.setData(data.orEmpty())
+                    if (ticket != lastTicket) return
+                    // Saved only now, because the old rows can be scrolled until they are replaced.
+                    rememberPlace()
+                    shownKind = t
+                    shownModels = data.orEmpty()
+                    listSet.setData(shownModels)
                     listSet.notifyChanged()
+                    reopenPlace(t)
                     // Null or empty data shows the empty view over the list area.
                     if (data.isNullOrEmpty()) showEmptyView() else dismissStateView()
                 }
 
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
+                    // A superseded request must not cover the list of a later one.
+                    if (ticket != lastTicket) return
                     // Retries with type, the last kind recorded by load.
                     showErrorView { load(type) }
                 }
